When the app package download goes wrong, openRecommendApp can treat it as a success. A redirect that is not followed, an empty body or a failed move of the finished file still leads to downloadComplete and an install attempt. A server that stops responding can block the download thread without limit, partial files stay behind, and the log does not say which app failed.

Only a usable 2xx response that has been saved under its final name should count as complete. Any other outcome, including a long stall, should end the download, clean up and log a clear cause for that app.

The download thread opens an HttpURLConnection, copies its inputStream into a file with the ".part" suffix, calls part.renameTo(apk) and then posts downloadComplete, installApk and install. Nothing between the copy and the post checks whether the download produced a usable file. The catch block only helps when something throws, and several realistic failures do not throw.

The first such failure is the HTTP status. Reading inputStream throws for statuses of 400 and above, but not for a redirect, and HttpURLConnection does not follow redirects that switch between http and https. Suppose bean.url answers with 302 to the other scheme and a short HTML body. Under the present lines that HTML is copied into the part file, renamed to the apk path and announced through downloadComplete, and then the installer is asked to open it. With an explicit status check, the same response raises an IOException saying "unexpected HTTP status 302", and no callback is posted. A later call probably picks up a file already stored at the apk path, so keeping bad content away from that path matters beyond the current attempt.

I accept the whole range from 200 to 299 instead of only 200, because every 2xx answer is accepted today and some of them, such as 203 from a proxy, carry a valid body. The range also admits 204, and a 200 can arrive with no content, so I check separately that the target is longer than zero bytes. I do not try to judge whether the bytes form a valid package; that is the installer's job.

The second silent failure is the rename. File.renameTo reports a problem by returning false, and that result is ignored here. If it returns false, the listener still hears downloadComplete and installApk receives a path that may not exist. Turning false into an IOException that names both files sends this case through the existing catch block, so a single failure path covers the status, the empty body, the copy and the rename.

The third gap is time. Neither connectTimeout nor readTimeout is set, and their default of 0 means waiting without limit, so a silent server can hold the thread indefinitely. I set both to 30 seconds. The read timeout applies to each blocking read and not to the transfer as a whole, so a large package on a slow but moving connection still finishes. A server that pauses for longer than 30 seconds now fails, which is the intended difference.

Cleaning up requires the part file to be visible in the catch block, so its declaration has to move in front of the try. Deleting it there is harmless if it was never created. An old part file would not corrupt the next attempt, since outputStream() truncates it, but until then it wastes storage. Two simultaneous downloads of the same app already share one part file. If one fails and deletes it, the other's rename can fail too, but that is now logged instead of being announced as complete.

The log text also needs to be more useful. For a 404, the exception's message is typically just the requested address, so the present line gives neither the status nor the appKey. The new line includes bean.appKey and the exception itself, which adds its class name and still says something when message is null. I considered telling the listener about failures as well, but that would need a new method on IOpenRecommendAppListener. NineLogoPresenterImpl passes an anonymous implementation of that interface, so I leave the contract alone and limit failure reporting to the log.

The transfer moves into a private helper, which keeps the thread body short and gives disconnect() a finally block of its own. The helper takes a URL, so bean.url is still parsed inside the try and a malformed address is still caught. Tests should use a local server and check that a 200 with content yields downloadComplete followed by install. They should also check that a 302 across schemes, an empty 200, a 404 and a stalled body yield neither callback and leave no part file or apk behind.

@@ -8,6 +8,7 @@
 import com.sinyee.jalnoren.base.proxy.LogUtil
 import com.sinyee.jalnoren.utils.HandlerUtil
 import java.io.File
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -19,6 +20,7 @@
     private const val TAG = "MarketUtil"
     private const val GOOGLE_PLAY = "com.android.vending"
     private const val MARKET_DETAILS = "market://details?id="
+    private const val TIMEOUT_MS = 30_000
 
     @JvmStatic
     fun openRecommendApp(bean: OpenAppBean, listener: IOpenRecommendAppListener) {
@@ -54,21 +56,45 @@
         }
         listener.download(bean)
         Thread {
+            val part = File(apk.path + ".part")
             try {
-                val part = File(apk.path + ".part")
-                (URL(bean.url).openConnection() as HttpURLConnection).inputStream.use { input ->
-                    part.outputStream().use { input.copyTo(it) }
+                downloadTo(URL(bean.url), part)
+                if (!part.renameTo(apk)) {
+                    throw IOException("cannot rename " + part.name + " to " + apk.name)
                 }
-                part.renameTo(apk)
                 HandlerUtil.post {
                     listener.downloadComplete(bean)
                     installApk(apk)
                     listener.install(bean)
                 }
             } catch (e: Exception) {
-                LogUtil.e(TAG, "download failed: " + e.message)
+                part.delete()
+                LogUtil.e(TAG, "download of " + bean.appKey + " failed: " + e)
             }
         }.start()
+    }
+
+    /**
+     * 下载到target，状态码不是2xx、内容为空或超时都会抛出IOException
+     */
+    private fun downloadTo(url: URL, target: File) {
+        val connection = url.openConnection() as HttpURLConnection
+        connection.connectTimeout = TIMEOUT_MS
+        connection.readTimeout = TIMEOUT_MS
+        try {
+            val status = connection.responseCode
+            if (status !in 200..299) {
+                throw IOException("unexpected HTTP status " + status)
+            }
+            connection.inputStream.use { input ->
+                target.outputStream().use { input.copyTo(it) }
+            }
+            if (target.length() == 0L) {
+                throw IOException("empty response body, HTTP status " + status)
+            }
+        } finally {
+            connection.disconnect()
+        }
     }
 
     private fun installApk(apk: File) {
